The reconciliation record stores our own figures next to the channel's figures: total, payment and refund amounts, and the matching order counts. The class itself gives no way to compare them. Every service that needs the gap between the two sides, or needs to know whether a batch is balanced, has to subtract BigDecimal and Long fields by hand. It also has to deal with null values and with scale differences. The entity should offer per-pair differences, a count of mismatched pairs and a balanced check. Persistence and the JSON/Swagger shape of the entity must stay exactly as they are.

The entity is a plain Lombok @Data bean mapped to t_reconciliation through MyBatis-Plus. Its fields come in pairs: totalFee with channelTotalFee, totalNumber with channelTotalNumber, and the same for payFee, payNumber, refundFee and refundNumber. The whole point of the record is to say whether our books agree with the channel's for one batch. Yet the class only holds the numbers, and any code that compares them has to repeat the arithmetic.

Doing that comparison by hand has real traps here. The amounts are BigDecimal and the counts are boxed Long, so every field can be null. A new ReconciliationEntity() has every one of them null, and the mapper round trip in the tests builds exactly such an object. BigDecimal.equals also looks at scale. A local 10.00 and a channel 10.0 are the same money, but equals says false. A caller that compares with equals would report a mismatch that does not exist.

So I want the comparison to live on the entity, next to the data it reads. For each of the six pairs I add a method that returns local minus channel: totalFeeDifference, totalNumberDifference, payFeeDifference, payNumberDifference, refundFeeDifference and refundNumberDifference. The amount versions return BigDecimal. The count versions return a primitive long, because the difference of two null-safe counts is always defined.

Naming matters more than usual on this class. It is serialised by the web layer and described by Swagger. A method called getTotalFeeDifference or isBalanced would be picked up as a bean property by Jackson, and very probably by the Swagger model scanner too. That would add new keys to every JSON response that carries a ReconciliationEntity. Methods without the get or is prefix are invisible to bean introspection, so the JSON and API model stay exactly as they are today. MyBatis-Plus maps fields, not methods, so the table mapping is untouched as well. That is also why I do not add new fields with @TableField(exist = false). They would still be serialised, and they would need keeping in sync with the stored columns.

The obvious alternative is a separate comparison utility in the service layer. That would scatter the knowledge of which field pairs with which away from the fields themselves. It would also probably be duplicated wherever entities are read. Keeping it on the entity means the pairing is written down once, beside the fields.

Null handling follows one rule: a missing value counts as zero. Two private static zeroIfNull overloads handle it. One takes a BigDecimal and returns BigDecimal.ZERO for null. The other takes a Long and returns 0L for null. With this rule, a batch where we recorded a payment total of 5.00 but the channel value is null gives a payFeeDifference of 5.00 and is not balanced. That is the useful answer, since the channel side shows nothing. When both sides are null the difference is zero. For a freshly built entity, balanced() is therefore true, which matches "nothing on either side".

For equality I use signum() of the difference instead of equals. Take totalFee = 10.00 and channelTotalFee = 10.0. Today a caller using equals gets false. Under the new lines, totalFeeDifference() is 0.00, its signum is 0, that pair counts as matching, and balanced() returns true. If instead channelTotalFee = 9.50, the difference is 0.50, mismatchCount() is at least 1 and balanced() is false. For counts, totalNumber = 120 and channelTotalNumber = 118 give a totalNumberDifference of 2.

mismatchCount returns how many of the six pairs disagree, from 0 to 6, and balanced() is simply mismatchCount() == 0. A count is more useful than a bare flag for reports, because it tells at a glance whether only refunds are off or everything is. I deliberately leave it separate from totalError and untreatedError. Those fields count erroneous orders found during reconciliation, which is a different quantity, and the helpers do not read or write them.

The subtraction order is always local minus channel. A positive difference therefore means we recorded more than the channel did. I state this in each method's comment so nobody has to guess the sign. The fee differences keep whatever scale the subtraction produces and do no rounding. Rounding is a presentation decision for callers and should not be baked into the entity.

To make the pairing discoverable from the fields themselves, I extend the Javadoc of each local field with a {@link} to its difference method. That covers totalFee, totalNumber, payFee, payNumber, refundFee and refundNumber. I leave the @ApiModelProperty texts alone, since they feed the published API description. I also keep the existing comment lines as they are and only add the link line under each.

Nothing existing changes behaviour. Lombok still generates the same getters and setters. The mapper interfaces in the tests keep working on BaseMapper<ReconciliationEntity> unchanged, and the examples that construct the entity with new ReconciliationEntity() compile as before. poundage and reconciliationType take no part in the comparison, because neither has a channel counterpart on this record.

A test should pin down several cases. An all-null entity is balanced with a mismatchCount of 0. Amounts that differ only in scale, such as 10.00 against 10.0, count as matching. A null channel amount against a non-zero local amount counts as one mismatch with a positive difference. A mix of differences, say a count off by 2 and a refund fee off by 0.50, gives a mismatchCount of 2 and balanced() false. A JSON serialisation check should also confirm that no new keys appear, so that nobody later renames the helpers to getter style by accident.

@@ -59,6 +59,7 @@
 
     /**
      * 交易总jine
+     * 与渠道值的差额见 {@link #totalFeeDifference()}
      */
     @ApiModelProperty(value = "交易总jine")
     private BigDecimal totalFee;
@@ -71,6 +72,7 @@
 
     /**
      * 总单数
+     * 与渠道值的差额见 {@link #totalNumberDifference()}
      */
     @ApiModelProperty(value = "总单数")
     private Long totalNumber;
@@ -83,6 +85,7 @@
 
     /**
      * 支付总金额
+     * 与渠道值的差额见 {@link #payFeeDifference()}
      */
     @ApiModelProperty(value = "支付总金额")
     private BigDecimal payFee;
@@ -95,6 +98,7 @@
 
     /**
      * 支付单数
+     * 与渠道值的差额见 {@link #payNumberDifference()}
      */
     @ApiModelProperty(value = "支付单数")
     private Long payNumber;
@@ -107,6 +111,7 @@
 
     /**
      * 退款jine
+     * 与渠道值的差额见 {@link #refundFeeDifference()}
      */
     @ApiModelProperty(value = "退款jine")
     private BigDecimal refundFee;
@@ -119,6 +124,7 @@
 
     /**
      * 退款单数
+     * 与渠道值的差额见 {@link #refundNumberDifference()}
      */
     @ApiModelProperty(value = "退款单数")
     private Long refundNumber;
@@ -141,4 +147,87 @@
     @ApiModelProperty(value = "对账单类型")
     private int reconciliationType;
 
+    /**
+     * 交易总金额差额（本方 - 渠道），空值按 0 计
+     */
+    public BigDecimal totalFeeDifference() {
+        return zeroIfNull(totalFee).subtract(zeroIfNull(channelTotalFee));
+    }
+
+    /**
+     * 总单数差额（本方 - 渠道），空值按 0 计
+     */
+    public long totalNumberDifference() {
+        return zeroIfNull(totalNumber) - zeroIfNull(channelTotalNumber);
+    }
+
+    /**
+     * 支付总金额差额（本方 - 渠道），空值按 0 计
+     */
+    public BigDecimal payFeeDifference() {
+        return zeroIfNull(payFee).subtract(zeroIfNull(channelPayFee));
+    }
+
+    /**
+     * 支付单数差额（本方 - 渠道），空值按 0 计
+     */
+    public long payNumberDifference() {
+        return zeroIfNull(payNumber) - zeroIfNull(channelPayNumber);
+    }
+
+    /**
+     * 退款金额差额（本方 - 渠道），空值按 0 计
+     */
+    public BigDecimal refundFeeDifference() {
+        return zeroIfNull(refundFee).subtract(zeroIfNull(channelRefundFee));
+    }
+
+    /**
+     * 退款单数差额（本方 - 渠道），空值按 0 计
+     */
+    public long refundNumberDifference() {
+        return zeroIfNull(refundNumber) - zeroIfNull(channelRefundNumber);
+    }
+
+    /**
+     * 本方与渠道不一致的项数（交易、支付、退款各自的金额与单数，共 6 项），金额比较忽略精度位数
+     */
+    public int mismatchCount() {
+        int count = 0;
+        if (totalFeeDifference().signum() != 0) {
+            count++;
+        }
+        if (totalNumberDifference() != 0) {
+            count++;
+        }
+        if (payFeeDifference().signum() != 0) {
+            count++;
+        }
+        if (payNumberDifference() != 0) {
+            count++;
+        }
+        if (refundFeeDifference().signum() != 0) {
+            count++;
+        }
+        if (refundNumberDifference() != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 本方与渠道的金额、单数是否全部一致
+     */
+    public boolean balanced() {
+        return mismatchCount() == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
+    }
+
 }
